When the state holder carries the wrong kind of value for a given index, the content lambda fails with a bare ClassCastException. That exception says nothing about which index ran, what the holder was expected to contain, or what it actually held. Because one class serves thirteen bodies over a shared holder, tracing such a crash back to its wiring is slow. The failure should name the index, the expected holder type and the actual holder type, and the original exception should stay attached as the cause.

Every body in `invoke` casts something: cases 0 and 1 cast both arguments to `geometry.Coordinates`, and the composable cases cast `first` to `runtime.Composer` and `second` to `Integer`. Seven of them also cast `listHolder.getValue()`, to Boolean for 2, 11, 12 and default, and to `appstate.AppUiState` for 3 to 5. The class comment already warns that the holder's value type must suit each index or the casts fail. When a cast fails, the JVM's ClassCastException names only the two classes involved. Nothing in it says which `index` was running. Cases 5 and 10 also build nested instances over the same holder, so a wrong holder can surface from a child rather than from the instance that was wired up. For example, the navigation content builds `new FabContent(frame, 5)`.

I could put a checked cast helper at each of the dozen cast sites. That would scatter the same few lines through every case. It would also tempt me to read the holder earlier than each body does now, which could change what the composition observes. Instead I rename the current body to a private `invokeCase` and wrap it in `invoke` with one try/catch for ClassCastException. On failure the wrapper reads the holder once, purely for the message. It then throws a new exception that names the index, the holder type that index expects, the holder's actual class, and the argument classes. The original exception goes in as the cause. The new exception is a private subclass of ClassCastException, so anything that catches ClassCastException today still catches it. Successful calls return exactly what they did before.

Nesting needs care. A child instance made in case 5 or 10 may run inside the parent's call. If it does, its already described failure would be caught again by the parent and relabelled with the parent's index. The wrapper therefore rethrows its own subclass untouched before the general catch. The expected type comes from a small static lookup: AppUiState for 3 to 5, nothing read directly for 0, 1 and 6 to 10, and Boolean for everything else, including indices outside 0 to 12. A cast can also fail on a field such as `actionButton` even when the holder type is right. For that reason the message says a cast failed and what the holder holds, rather than claiming the holder is the culprit, and the cause keeps the precise site. A test should pin down four things: index 2 over a holder containing an AppUiState, index 5 over a Boolean, that the cause is preserved, and that a nested failure keeps its inner index.

With index 2 and a holder that holds an AppUiState, today the caller sees only the JVM's message that AppUiState cannot be cast to Boolean. Afterwards it sees "FabContent index 2: cast failed; holder expected java.lang.Boolean, holds appstate.AppUiState", followed by the argument classes, with the JVM exception as the cause. With index 5 and a holder containing `Boolean.TRUE`, the message names index 5 and expects `appstate.AppUiState`. Index 0 called with a non-Coordinates argument reports that the holder is not read directly and shows the offending argument class.

No caller changes. `FabContent` keeps its constructor, its public fields and its Function2 signature.

@@ -42,6 +42,25 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        try {
+            return invokeCase(first, second);
+        } catch (HolderCastException e) {
+            // Already described by a nested instance; keep its index in the message.
+            throw e;
+        } catch (ClassCastException e) {
+            // Read once here only to describe the failure; the bodies read the holder themselves.
+            Object held = this.state.getValue();
+            HolderCastException described = new HolderCastException(
+                "FabContent index " + this.index + ": cast failed; holder expected "
+                    + expectedHolderType(this.index) + ", holds " + typeName(held)
+                    + "; arguments were " + typeName(first) + " and " + typeName(second)
+            );
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object invokeCase(Object first, Object second) {
         int i = this.index;
         // Stays null unless case 3 resolves a label.
         String str = null;
@@ -515,4 +534,27 @@
                 return unitValue;
         }
     }
+
+    // Mirrors the casts in invokeCase: which holder type each index reads directly.
+    private static String expectedHolderType(int index) {
+        switch (index) {
+            case 0: case 1: case 6: case 7: case 8: case 9: case 10:
+                return "nothing (not read directly)";
+            case 3: case 4: case 5:
+                return "appstate.AppUiState";
+            default:
+                return "java.lang.Boolean";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Still a ClassCastException, so existing handlers keep working.
+    private static final class HolderCastException extends ClassCastException {
+        HolderCastException(String message) {
+            super(message);
+        }
+    }
 }
